Every MMS part currently becomes its own ten-second slide in the generated SMIL. A photo sent with a caption therefore plays as two separate slides, first the picture over an empty text area and then the caption under an empty image area, even though the split layout is designed to show both at once. Parts should be packed into shared slides. Each slide holds at most one visual item (image, video or vCard), one text and one audio, and a new slide starts only when a slot is already taken. Order across slides should be kept, and unknown parts should still get their own empty slide.

The generator makes two passes. The first decides whether any part is text. If one is, the layout gets an Image region over the top 70% and a Text region over the bottom 30%. The second pass wraps each part in its own `<par dur="10000ms">`. So the two regions of the split layout are never filled in the same slide. The Text region exists to caption pictures, and with one slide per part it never does. A message of an image plus a caption plays as a picture with a blank strip below, then ten seconds later a caption with a blank area above.

The fix sits entirely in how the body is built. A slide has three independent slots that can play together. The visual slot takes `img`, `video` and the vCard `ref`, all of which already share the Image region. The text slot uses the Text region. The audio slot has no region. I walk the parts in order and build the element string exactly as today. If the slot that part needs is already filled, I emit the pending slide first. Then the element goes into the slot. After the loop the last pending slide is emitted. A small helper appends a `par` with whatever slots are filled, visual then text then audio, and clears them. It emits nothing when all three are empty, so an empty part list still yields an empty body, as it does now.

I considered a different rule: pair an image with the text directly after it. That is too narrow. It misses text-then-image, image-plus-audio, and a vCard with a note. The slot rule covers all of these with one condition, and it never merges two parts that would fight over a region. Two images in a row still land on two slides, because the visual slot is taken.

Unknown content types keep their current treatment as closely as I can. Today they produce an empty `par` at their position in the sequence. Under the new rule such a part first flushes the pending slide, then appends its own empty `par`, so it still sits between its neighbours in order. I keep the `getContentLocation()` call inside each known-type branch, as now. An unknown part with no location then still does not reach `new String(...)`, and the default-charset conversion of `src` stays unchanged.

Examples. Take an `image/jpeg` part at `a.jpg` and then a `text/plain` part at `t.txt`. Today's body is `<par dur="10000ms"><img src="a.jpg" region="Image"/></par><par dur="10000ms"><text src="t.txt" region="Text"/></par>`. The new body is one slide: `<par dur="10000ms"><img src="a.jpg" region="Image"/><text src="t.txt" region="Text"/></par>`. Now take two images and then a text. Before, that gave three slides. After, the first image is alone, and the second image shares a slide with the text, because the second image finds the visual slot full and flushes the first.

One consequence for callers: the number of `par` elements can shrink. Inside a slide, the elements follow slot order rather than part order, so text-then-image comes out with `img` before `text`. Regions decide placement, so rendering does not depend on that order. The head and layout logic are untouched. `hasText` is still computed the same way, and the signature used by `MmsMaker` stays as it is.

Several comments become false and must change. The header says each part becomes its own slide. The comment above the loop describes the old one-par-per-part behaviour. The helper and the slot indices are private to the class, so nothing outside relies on them.

A test should pin down several cases. Image plus text shares one `par`. Two texts stay in two slides. Audio joins an image's slide. Video and vCard compete for the same visual slot. An unknown type between two known parts produces three slides in order. An empty list produces `<body></body>`.

@@ -1,9 +1,11 @@
 /*
  * Builds a SMIL presentation document for a list of MMS parts. A first pass checks whether any
  * part is text, to choose the layout. With text, the Image region fills the top 70% and the Text
- * region scrolls in the bottom 30%; without text, the Image region fills the whole screen. Each
- * part then becomes its own 10-second par slide, which points to the part through its content
- * location.
+ * region scrolls in the bottom 30%; without text, the Image region fills the whole screen. The
+ * parts are then packed, in order, into 10-second par slides. Each slide holds at most one visual
+ * part (image, video or vCard), one text part and one audio part, and a new slide starts when the
+ * next part needs a slot that the current slide already fills. Every element points to its part
+ * through the part's content location.
  */
 package com.evmelia.ironicons;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 class SmilGenerator {
+	// Slots of a slide, in the order their elements are written into the par.
+	private static final int VISUAL = 0;
+	private static final int TEXT = 1;
+	private static final int AUDIO = 2;
+
 	static String generateSMILFile(List<PduPart> parts) {
 		boolean hasText = false;
 		// The loop stops at the first text part, since one is enough to choose the split layout.
@@ -38,31 +45,63 @@
 		smil.append("</head>");
 		smil.append("<body>");
 
-		// A part of an unknown type still gets an empty par. Audio has no region, and video and
-		// vCards share the Image region.
+		// A part of an unknown type closes the pending slide and still gets an empty par of its
+		// own. Audio has no region, and video and vCards share the Image region, so they compete
+		// for the same visual slot.
+		String[] slide = new String[3];
 		for (PduPart part : parts) {
-			smil.append("<par dur=\"10000ms\">");
 			String contentType = new String(part.getContentType());
+			int slot;
+			String element;
 			if (ContentType.isTextType(contentType)) {
 				// Each src is the content location bytes turned into a String with the platform's
 				// default charset.
-				smil.append("<text src=\"").append(new String(part.getContentLocation())).append("\" region=\"Text\"/>");
+				slot = TEXT;
+				element = "<text src=\"" + new String(part.getContentLocation()) + "\" region=\"Text\"/>";
 			} else if (ContentType.isImageType(contentType)) {
-				smil.append("<img src=\"").append(new String(part.getContentLocation())).append("\" region=\"Image\"/>");
+				slot = VISUAL;
+				element = "<img src=\"" + new String(part.getContentLocation()) + "\" region=\"Image\"/>";
 			} else if (ContentType.isVideoType(contentType)) {
-				smil.append("<video src=\"").append(new String(part.getContentLocation())).append("\" region=\"Image\"/>");
+				slot = VISUAL;
+				element = "<video src=\"" + new String(part.getContentLocation()) + "\" region=\"Image\"/>";
 			} else if (ContentType.isAudioType(contentType)) {
-				smil.append("<audio src=\"").append(new String(part.getContentLocation())).append("\"/>");
+				slot = AUDIO;
+				element = "<audio src=\"" + new String(part.getContentLocation()) + "\"/>";
 			} else if (ContentType.isVcard(contentType)) {
-				smil.append("<ref src=\"").append(new String(part.getContentLocation())).append("\" region=\"Image\"/>");
+				slot = VISUAL;
+				element = "<ref src=\"" + new String(part.getContentLocation()) + "\" region=\"Image\"/>";
+			} else {
+				appendSlide(smil, slide);
+				smil.append("<par dur=\"10000ms\"></par>");
+				continue;
 			}
 
-			smil.append("</par>");
+			if (slide[slot] != null) {
+				appendSlide(smil, slide);
+			}
+			slide[slot] = element;
 		}
+		appendSlide(smil, slide);
 
 		smil.append("</body>");
 		smil.append("</smil>");
 
 		return smil.toString();
 	}
+
+	// Writes the pending slide as one par and empties its slots. An empty slide writes nothing.
+	private static void appendSlide(StringBuilder smil, String[] slide) {
+		if (slide[VISUAL] == null && slide[TEXT] == null && slide[AUDIO] == null) {
+			return;
+		}
+
+		smil.append("<par dur=\"10000ms\">");
+		for (int i = 0; i < slide.length; i++) {
+			if (slide[i] != null) {
+				smil.append(slide[i]);
+				slide[i] = null;
+			}
+		}
+		smil.append("</par>");
+	}
 }
